The quota summary report tests repeat the same setup and the same small chains again and again. The standard org 7001 and use-year 2026 query is spelled out three times. Every refused click is a separate click-then-read-last-tip pair, and the column flag check packs casts and a stream search into one long assertion. This makes the tests harder to read and to extend.

The setup and checks should read in the report's own terms. Each refused click should also be shown to add exactly one tip, as the existing comment promises, instead of only comparing whatever tip happens to be last.

The test class drives the quota summary report through `ReportTestSupport.open` and the small `query` helper. It then reads results through `rows` and `lastTip`. Three of the four tests start from the same view, built by `query("con_org=7001", "con_useyear=2026-01-01")`, and each copy repeats both condition strings. If the standard query ever needs another condition, three lines have to change in step. A reader also has to compare the strings to see that the three tests really share their starting point.

The `refusals` test is the worst case. It first checks three query refusals, each wrapped as `lastTip(query(...))`, with the third split over two lines. It then checks four click refusals. Each one calls `view.click(row, key)` on one line and asserts `lastTip(view)` on the next. That is eight lines for four facts, and the click and its expected tip sit apart.

The click pattern also has a weakness beyond its length. `lastTip` only reads the final element of `getTips()`. Suppose a click adds no tip at all. Then the assertion compares against whatever tip was left earlier. Right after the query, `lastTip` calls `get(size() - 1)`, so an empty tip list fails as an index out of bounds rather than as a missing tip. Suppose instead a click adds two tips and the second matches. The test still passes, although the comment says the cells are refused "with a tip each".

I want a helper that clicks, checks that the tip count grew by exactly one, and returns the newest tip. Take `clickTip(view, 4, "usedvalue")`. If the view holds n tips before the click, the helper asserts n + 1 after it and returns "数据已发生变更，请刷新列表。". Today only the text is compared. With the helper, a click that adds nothing or adds two tips fails with a count mismatch. This tightens the check and drops none of the existing ones. Every expected text stays the same, and the closing assertion that no refused click opened a page stays as it is.

For the query refusals, `queryTip(values)` simply returns `lastTip(query(values))`. The three assertions then fit one line each. I do not add a tip-count check there. A query may well leave more than one tip, and nothing in these lines says how many it leaves.

The shared starting view becomes `queryUseYear()`. It is a no-argument wrapper around the existing `query` with the two condition strings. I name it for what it selects rather than calling it "default". The `query` test itself uses other conditions, such as `con_multorg` and `con_genyear`, so this is one standard query among several. The `query` test sets the batch property before it builds the view, so calling the wrapper there changes nothing about the `getBatchSizes` result. Batch size 2 over five rows still yields 2, 2 and 1.

The column flag assertion currently casts `view.getColumns().get(2)` into a local `type`, which is used once. It casts column 3 inline and searches the columns for `settlementvalue` in a stream, all inside one `List.of`. I split this into `frozen(view, index)`, which does the `ReportColumn` cast and `isFreeze()`, and `hidden(view, key)`, which keeps the same `filter`/`findFirst().get().isHide()` chain. The assertion becomes `List.of(frozen(view, 2), frozen(view, 3), hidden(view, "settlementvalue"))` against `List.of(true, false, true)`. That is the same three values as before, and the comment above it stays accurate. I keep the cast inside `frozen` and do not change the element type of the stream. The isHide lookup already works on whatever `getColumns()` yields, while freeze needs the cast.

The `rows` helper builds each row's cells with `List.of(keys).stream()`. This wraps a varargs array in a list only to stream it. `Arrays.stream(keys)` says the same thing directly and needs a `java.util.Arrays` import. It keeps key order and the joining by spaces and "|", so the rows string for the standard query is still "7201 年假 15 8 4 0 0.5|..." as asserted. `List` stays imported because the tests still use `List.of` and `List<FormShowParameter>`.

I also considered folding the `clicks` test's caption-and-detailIds stream into a helper. It occurs once, though, and it reads fine where it stands. A helper would only move it. The pickers test has no repetition worth touching either.

One edge case to be careful with is `clickTip` under the permission refusal. The test sets `kd.user.id` to 7999 before clicking row 0, and the helper reads the tip count only at the moment of the click. So the property change has no effect on the count. The `@AfterEach` cleanup still clears both properties.

After this, the refusals read as one assertion per refusal, with row, column and message on a single line. The standard view is named once, and the column checks say what they check. The one behavioural sharpening is the exactly-one-tip condition on refused clicks. I state it in the refusals comment so it matches what the helper enforces.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,10 +38,17 @@
     }
 
     /**
+     * The standard query most tests start from: org 7001 with use year 2026.
+     */
+    private static ReportView queryUseYear() {
+        return query("con_org=7001", "con_useyear=2026-01-01");
+    }
+
+    /**
      * Rows joined by "|" and cells by spaces, decimals without trailing zeros.
      */
     private static String rows(ReportView view, String... keys) {
-        return view.getRows().stream().map(row -> List.of(keys).stream().map(k -> ReportTestSupport.text(row.get(k))).collect(Collectors.joining(" ")))
+        return view.getRows().stream().map(row -> Arrays.stream(keys).map(k -> ReportTestSupport.text(row.get(k))).collect(Collectors.joining(" ")))
             .collect(Collectors.joining("|"));
     }
 
@@ -48,18 +56,41 @@
         return view.getTips().get(view.getTips().size() - 1);
     }
 
+    /**
+     * Runs a query and returns the tip it ends with.
+     */
+    private static String queryTip(String... values) {
+        return lastTip(query(values));
+    }
+
+    /**
+     * Clicks a cell, checks that exactly one tip came of it and returns that tip.
+     */
+    private static String clickTip(ReportView view, int row, String key) {
+        int before = view.getTips().size();
+        view.click(row, key);
+        assertEquals(before + 1, view.getTips().size());
+        return lastTip(view);
+    }
+
+    private static boolean frozen(ReportView view, int index) {
+        return ((ReportColumn) view.getColumns().get(index)).isFreeze();
+    }
+
+    private static boolean hidden(ReportView view, String key) {
+        return view.getColumns().stream().filter(c -> c.getFieldKey().equals(key)).findFirst().get().isHide();
+    }
+
     @Test
     void query() {
         System.setProperty(BATCH, "2");
-        ReportView view = query("con_org=7001", "con_useyear=2026-01-01");
+        ReportView view = queryUseYear();
         // Batch size 2 over five rows gives batches of 2, 2 and 1.
         assertEquals(List.of(2, 2, 1), view.getBatchSizes());
         assertEquals("7201 年假 15 8 4 0 0.5|7201 调休 8 2 0.5 4 1|7202 年假 10 0 0 0 0|7202 调休 4 2 0 0 2|7203 年假 3 1 0 0 0",
             rows(view, "attfilebo", "qtname.name", "ownvalue", "usedvalue", "pastvalue", "cdedvalue", "invalidodvalue"));
-        ReportColumn type = (ReportColumn) view.getColumns().get(2);
         // Column 2 is frozen, column 3 is not, and settlementvalue is hidden.
-        assertEquals(List.of(true, false, true), List.of(type.isFreeze(), ((ReportColumn) view.getColumns().get(3)).isFreeze(),
-            view.getColumns().stream().filter(c -> c.getFieldKey().equals("settlementvalue")).findFirst().get().isHide()));
+        assertEquals(List.of(true, false, true), List.of(frozen(view, 2), frozen(view, 3), hidden(view, "settlementvalue")));
         // Two orgs with a generation year, one quota type and two persons narrow the result to two
         // rows.
         assertEquals("7201 年假 10|7202 年假 16", rows(query("con_multorg=7001,7002", "con_genyear=2026-06-01",
@@ -79,7 +110,7 @@
 
     @Test
     void clicks() {
-        ReportView view = query("con_org=7001", "con_useyear=2026-01-01");
+        ReportView view = queryUseYear();
         // Clicking the file cell opens wtp_attfile on that file; clicking the value cells opens
         // their detail lists.
         view.click(0, "attfilebo");
@@ -98,22 +129,17 @@
     @Test
     void refusals() {
         // The org is checked first, then that exactly one of the two year fields is filled.
-        assertEquals("请先选择考勤组织。", lastTip(query("con_useyear=2026-01-01")));
-        assertEquals("“生成年份”和“使用年份”至少1项必填。", lastTip(query("con_org=7001")));
-        assertEquals("“生成年份”和“使用年份”只能保留1项。",
-            lastTip(query("con_org=7001", "con_useyear=2026-01-01", "con_genyear=2026-01-01")));
-        ReportView view = query("con_org=7001", "con_useyear=2026-01-01");
-        // Clicks on stale, ungenerated or unstored cells are refused with a tip each.
-        view.click(4, "usedvalue");
-        assertEquals("数据已发生变更，请刷新列表。", lastTip(view));
-        view.click(2, "usedvalue");
-        assertEquals("定额核算未生成此数据，无法跳转。", lastTip(view));
-        view.click(3, "invalidodvalue");
-        assertEquals("未存储到透支失效时长的考勤项目中，无法查看核算详情。", lastTip(view));
+        assertEquals("请先选择考勤组织。", queryTip("con_useyear=2026-01-01"));
+        assertEquals("“生成年份”和“使用年份”至少1项必填。", queryTip("con_org=7001"));
+        assertEquals("“生成年份”和“使用年份”只能保留1项。", queryTip("con_org=7001", "con_useyear=2026-01-01", "con_genyear=2026-01-01"));
+        ReportView view = queryUseYear();
+        // Clicks on stale, ungenerated or unstored cells are refused with exactly one tip each.
+        assertEquals("数据已发生变更，请刷新列表。", clickTip(view, 4, "usedvalue"));
+        assertEquals("定额核算未生成此数据，无法跳转。", clickTip(view, 2, "usedvalue"));
+        assertEquals("未存储到透支失效时长的考勤项目中，无法查看核算详情。", clickTip(view, 3, "invalidodvalue"));
         System.setProperty("kd.user.id", "7999");
         // User 7999 lacks the query permission on 定额汇总, so even row 0 is refused.
-        view.click(0, "usedvalue");
-        assertEquals("无“定额汇总”的“查询”权限，请联系管理员。", lastTip(view));
+        assertEquals("无“定额汇总”的“查询”权限，请联系管理员。", clickTip(view, 0, "usedvalue"));
         // None of the refused clicks opened a page.
         assertEquals(0, view.getShownForms().size());
     }
